In the level selection screen, only classic sudoku ("pt") reopens on the difficulty page that fits the player's history. Six-box ("lg") and eight-box ("8g") sudoku also have four difficulty tabs, but they always open on the easiest one. Someone working through the hard tab has to tap back to it, and wait for it to load, every time they come back to the screen. For "lg" and "8g", the screen should reopen on the tab last viewed for that type and load that page first. The behaviour of "pt" and of the single-page types should not change.

In initView, the page to open first is held in the local `lastSelect`, which starts at 0. Only the "pt" branch changes it. That branch reads "last_play_mode_pt" through AccountManager and maps "pt2".."pt4" to 1..3. The "lg" and "8g" branches build the same four fragments and the same four titles, but leave `lastSelect` at 0. Afterwards `selectPage(lastSelect)` and `getPageData(lastSelect)` run. For those two types the pager therefore always starts on "简单" and the first request always carries mtype "lg1" or "8g1", whatever the player used last time.

Take a concrete case. Type "lg": the user taps "困难", leaves the screen, and comes back later. Today the activity opens on index 0 and requests mtype "lg1". The user then taps "困难" again, which triggers a second request for "lg3" because that fragment's list is still empty. With the new behaviour the activity opens on index 2, highlights "困难", and its first request is mtype "lg3". The "lg1" page is fetched only if the user actually goes there.

Where should the remembered tab come from? The "pt" path relies on a stored play mode that is probably written by the game screen when a level is played. I cannot assume such a key exists for "lg" or "8g". In this class AccountManager is only used to read a string, and I don't want to guess its writer API or put a key next to the game's own data. The Android platform already gives me `getSharedPreferences` on the activity, and `Context` is already imported. I'll keep the value in a private preferences file used only by this screen, with one int entry per type, keyed by the prefix plus the type code, for example "last_tab_lg". That leaves every existing stored format and server parameter untouched.

The value records what the user last viewed on this screen, not what they last played. That is why "pt" stays on its existing source. Its stored play mode already says where the player was really working, and changing its meaning is outside this task. A small predicate, true only for "lg" and "8g", decides whether the tab is read and written. The single-page types never read or write anything, so their pager and request are exactly as today.

Saving belongs in `selectPage`, right after `mIntCurrentPositon` is set. Every tab change goes through there: a tap on one of the four FrameLayouts, a swipe that reaches `onPageSelected`, and the initial restore. The repeat check before it means that `onPageSelected` calling back for an index the tap path already applied does not write again. Neither does the reselection in `resumePageData`, which passes the current item. The initial `selectPage(lastSelect)` writes the restored value back, which is harmless. I'll use `apply()` so the UI thread is not blocked on disk.

Reading happens once, in initView, after the branch that builds the fragments and before `setAdapter`. At that point `mFragments` has its final size. One statement there covers both "lg" and "8g", instead of repeating the read inside each branch. For any other type the helper returns 0. That would also wrongly reset "pt", so the assignment has to be guarded by the same predicate. Otherwise the "pt" restore just computed above it would be overwritten.

The stored value has to be checked against the page count. A stored int that is negative or not below `mFragments.size()` falls back to 0. Today the only values written are 0 to 3, because `selectPage` rejects everything else. Still, a preferences file is outside the code's control, and an out-of-range index passed to `selectPage` would be silently ignored. That would leave `mIntCurrentPositon` at -1 with no highlight, while `getPageData` sent no mtype at all. Clamping keeps the first screen consistent.

Once the adapter is set, `selectPage` calls `setCurrentItem` with the restored index before the first layout. ViewPager accepts that and opens directly on the page. `getPageData(lastSelect)` then captures that index, so the response lands in the right fragment through `setPageData`. If it arrives before the fragment's view exists, it is held as pending items, exactly as for the first page today. The offscreen page limit of 3 keeps all four pages alive, so nothing about paging changes.

The `resumePageData` path needs no work. It reselects `mViewpager.getCurrentItem()`, which after the restore is already the remembered tab, and skips the first call through `mBooleanFirstIn`. The lock overlay and VIP button logic is independent of the page index and stays as it is.

Several comments become wrong and need fixing. The class description should mention that "lg" and "8g" reopen their last tab. The comment above `lastSelect` claims that only "pt" restores the page. The `selectPage` documentation should say that it records the tab for the remembering types. The new constants and helpers get short doc comments in the file's existing style.

Another approach the code suggests is storing "lg3" style mode strings, to mirror the "pt" key. But mapping strings back to indexes is extra work with no gain. An int index matches `selectPage`, `getPageData` and `setPageData`, which all speak in positions 0 to 3.

A test should pin down these points. Opening "lg", selecting index 3 and recreating the activity with the same type should leave the pager on 3 and send mtype "lg4" as the first request. Doing the same for "lg" must not change where "8g" opens. A stored value of 7 must open on 0. "pt" must still follow "last_play_mode_pt" regardless of what this screen stored. A single-page type such as "djx" should never write an entry.

@@ -7,7 +7,8 @@
  * checkChangePageAndLoadPageData, which posts a "queryLevelsList" form request only when that
  * page's list is still empty. The response is routed back by the captured position to that
  * fragment's setData, which holds the items until the fragment's view exists. On each resume the
- * lock overlay and VIP button are refreshed from LockUtil and SharedPreferencesUtil.
+ * lock overlay and VIP button are refreshed from LockUtil and SharedPreferencesUtil. The "lg" and
+ * "8g" types remember the tab last viewed on this screen and reopen on it.
  */
 package com.lz.sddr.activity;
 
@@ -95,6 +96,13 @@
      * repeat the request that initView already sent.
      */
     private boolean mBooleanFirstIn = true;
+
+    /**
+     * Private preferences file of this screen and the key prefix under which the last viewed tab
+     * of "lg" and "8g" is kept, one int entry per type, for example "last_tab_lg".
+     */
+    private static final String PREFS_SELECT_LEVEL = "select_level_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     public FrameLayout getmFrameFloat() {
         return mFrameFloat;
@@ -169,8 +177,9 @@
         mFrameFloat = (FrameLayout) findViewById(R.id.fl_float);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         MyPagerAdapter myPagerAdapter = null;
-        // Page to open first; only the "pt" type restores it from the stored last mode, mapping
-        // "pt2".."pt4" to 1..3 and anything else, including the "pt1" default, to 0.
+        // Page to open first. The "pt" type restores it from the stored last mode, mapping
+        // "pt2".."pt4" to 1..3 and anything else, including the "pt1" default, to 0; "lg" and
+        // "8g" reopen the tab last viewed on this screen; every other type opens page 0.
         int lastSelect = 0;
         if ("pt".equals(mStringType)) {
             SelectLevelFragment f1 = new SelectLevelFragment();
@@ -250,6 +259,9 @@
 
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
                     new String[]{"简单"}, mFragments);
+        }
+        if (remembersLastTab()) {
+            lastSelect = readLastTab();
         }
         mViewpager.setAdapter(myPagerAdapter);
         // Keeps every other page alive: 3 for four pages, and 0 for one page, which ViewPager
@@ -721,7 +733,7 @@
     /**
      * Moves the pager and highlight to 0 to 3, ignoring out-of-range values and repeats of the
      * current index. setCurrentItem raises onPageSelected, which calls back in here and stops at
-     * the repeat check.
+     * the repeat check. For "lg" and "8g" the new index is also stored, so the screen reopens on it.
      */
     private void selectPage(int selectIndex) {
         if (selectIndex < 0 || selectIndex > 3) {
@@ -731,6 +743,7 @@
             return;
         }
         mIntCurrentPositon = selectIndex;
+        saveLastTab(selectIndex);
 
         mViewpager.setCurrentItem(selectIndex);
 
@@ -901,4 +914,41 @@
         }
         checkLockStatus();
     }
+
+    /**
+     * True for the tabbed types whose opening page is remembered by this screen; "pt" restores its
+     * page from the stored last play mode instead, and single-page types have nothing to restore.
+     */
+    private boolean remembersLastTab() {
+        return "lg".equals(mStringType) || "8g".equals(mStringType);
+    }
+
+    /**
+     * Returns the stored tab for the current type, or 0 when nothing is stored, the type does not
+     * remember its tab, or the stored index is outside the pages in mFragments.
+     */
+    private int readLastTab() {
+        if (!remembersLastTab()) {
+            return 0;
+        }
+        int stored = getSharedPreferences(PREFS_SELECT_LEVEL, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB_PREFIX + mStringType, 0);
+        if (stored < 0 || stored >= mFragments.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tab index for the current type; does nothing for types that do not remember it.
+     */
+    private void saveLastTab(int index) {
+        if (!remembersLastTab()) {
+            return;
+        }
+        getSharedPreferences(PREFS_SELECT_LEVEL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_PREFIX + mStringType, index)
+                .apply();
+    }
 }
